When Proceed finds a cart item whose service date or time has already passed, it only shows a generic "edit your cart" alert. In a longer cart the user cannot tell which item is stale. The list should move to bring the first stale item into view when the alert appears.

Right now validateCartDateAndTime walks cartModelArrayList with a for-each loop. It checks validateDate first and validateTime second. On the first failure it raises the ALERT_TYPE_UPDATE_CART alert and returns false. Both branches show the same message, and the loop index is not available. So the alert is generic and the RecyclerView stays wherever the user left it. With only a few items that is tolerable. With a cart longer than the screen, the user has to scroll and compare dates by eye to find the item that blocks checkout, even though the code already knows which one it is.

The alert text is a shared string resource, so naming the item inside it would mean changing resources and formatting. Instead I want the list to point at the item by scrolling recyclerCart to it. recyclerCart is already bound to cartAdapter over this same list object in onResume, so a list position is also an adapter position and scrollToPosition(i) is enough. That means the loop needs an index. Since both failure branches do exactly the same thing, I merge them into one condition with ||. Because || short-circuits, validateTime still runs only when validateDate passes, just as the else-if did. The order of checks, the alert arguments and the false return all stay the same.

For edge cases: a null or empty list still returns true without touching the view. Only the first failing item is scrolled to, which matches the "first one" behaviour the comments describe. The scroll happens before the alert, so the item is already in view when the dialog closes. Two comments have to change: the method's doc comment and the explanatory comment on the Proceed branch in onClick. Both describe what happens on failure.

Take a cart of five items where index 3 is dated yesterday and the user is looking at the top of the list. Today Proceed shows the alert and the list stays at the top. With the change, the alert shows and the list scrolls to position 3. If every item is today or later with future times, the method still returns true and navigation proceeds unchanged. A test should check that the first failing index, not a later one, is the scroll target.

@@ -149,8 +149,8 @@
                     toast(getString(R.string.msg_no_service),true );
                     return;
                 }
-                // Every item must still lie in the future. The first one that does not raises
-                // the update-cart alert and blocks navigation.
+                // Every item must still lie in the future. The first one that does not is
+                // scrolled into view, raises the update-cart alert and blocks navigation.
                 if (validateCartDateAndTime()) {
                     if (bundle == null)
                         bundle = new Bundle();
@@ -278,16 +278,16 @@
 
     /**
      * A null or empty list passes. Otherwise items are checked in order, and the first failing one
-     * shows the update-cart alert and returns false.
+     * is scrolled into view, shows the update-cart alert and returns false.
      */
     private boolean validateCartDateAndTime(){
         if (cartModelArrayList != null && !cartModelArrayList.isEmpty()){
-            for (CartModel cartModel : cartModelArrayList){
-                if (!validateDate(cartModel.getServiceDate())){
-                    alert(currentActivity, "Alert", getResources().getString(R.string.alert_message_edit_cart_item), getResources().getString(R.string.label_ok_button),
-                            getResources().getString(R.string.label_cancel_button), false, true, AppConstants.ALERT_TYPE_UPDATE_CART);
-                    return false;
-                }else if (!validateTime(cartModel.getServiceDate(),cartModel.getServiceTime())){
+            for (int i = 0; i < cartModelArrayList.size(); i++){
+                CartModel cartModel = cartModelArrayList.get(i);
+                if (!validateDate(cartModel.getServiceDate())
+                        || !validateTime(cartModel.getServiceDate(),cartModel.getServiceTime())){
+                    // Bring the stale item on screen so the user knows which one to edit.
+                    recyclerCart.scrollToPosition(i);
                     alert(currentActivity, "Alert", getResources().getString(R.string.alert_message_edit_cart_item), getResources().getString(R.string.label_ok_button),
                             getResources().getString(R.string.label_cancel_button), false, true, AppConstants.ALERT_TYPE_UPDATE_CART);
                     return false;
